A metric can only expose the single value it last created, and it has no way to hand back its definition or any recorded value at all. Worse, recording a second reading for the same date creates another value object in the model with exactly the same instance id as the first, leaving a duplicate behind. A metric should keep every reading it records, one per date id. A repeated date should update the existing reading instead of duplicating it. Callers should be able to get the definition, the current reading, the reading for a given date, and all readings.

Today every setValue overload funnels non-null values into setValue_, which unconditionally builds a new BaseMetricValue in mInst, links it to the definition, stamps it and gives it the id definition id plus "." plus the date in the safe date format. The result overwrites the `value` field. Nothing else remembers the earlier objects, yet they were created in the model instance and stay there, still associated with the definition.

That causes two distinct problems. The first is duplicate ids. Take element "cs1" and metric name "cpu", so the definition id is "cs1.cpu". Calling setValue(42, d1) and then setValue(43, d1) produces two value objects that both carry the id "cs1.cpu." followed by the safe form of d1, one holding "42" and one holding "43". The model now holds two elements that claim the same identity, and the field points only at the second. The same happens for two different dates that the safe format renders identically, because the id is all that distinguishes them.

The second problem is lost history. With setValue(42, d1) followed by setValue(50, d2), where the dates format differently, both values are legitimately distinct and both stay in the model, but the Metric object can only reach the second. A collector that samples a metric over time has no way to ask this group what it recorded, and it has no getter for the definition either, so it cannot read units or the data type it set.

I want the group to own a collection of values keyed by value id. A LinkedHashMap from id to BaseMetricValue fits. The key is exactly what must be unique in the model, and insertion order gives a natural "in the order recorded" view without my having to know whether the safe date format sorts chronologically. I key by the id string rather than by Date because two dates that format to the same safe string already collide on id today. The id is the thing to deduplicate on, not the raw timestamp.

setValue_ becomes: compute the id, look it up, and create and link a new BaseMetricValue only if none exists. The linking covers the antecedent association, instance id, definition id and the volatile flag, and then the new object is stored in the map. Either way I then set the timestamp and the metric value on the object and make it the current `value`. I refresh the timestamp on reuse so it reflects the reading that actually won, not the first one in that id slot. I keep the `value` field and its meaning as the most recently recorded value, so any code in the package that reads the field still sees the latest reading.

An alternative the code suggests is to keep single-value semantics and only fix the duplicate by removing the previous object from mInst before creating a new one. I do not know the model instance's removal API from here, and silently deleting model elements is riskier than reusing them. Reuse also keeps the association to the definition that already exists, rather than tearing it down and rebuilding it. Keeping all distinct dates rather than discarding them matches what the model already does, since those objects stay in mInst anyway. The group merely starts tracking them.

For access I add getDefinition, getValue for the current reading, getValue(Date) that looks up by the same id computation, and getValues returning an unmodifiable view of the map's values. The id computation moves into a small private helper so setValue_ and the lookup cannot drift apart. The view is unmodifiable because adding to or removing from it would desynchronise the group from the model instance. I believe AbstractElementGroup does not already define getters with these names, though that is probably so rather than certain, and it still has to be checked when this compiles.

With the new code, the first example gives a single object with id "cs1.cpu." plus the safe d1 string, holding "43". getValues has size one, and getValue() and getValue(d1) return that same object. In the second example, getValues yields the d1 object holding "42" and then the d2 object holding "50", and getValue() is the d2 object.

Edge cases stay as they were. A null value still sets the data type and records nothing, so the current value and the map are untouched, which the existing comment on the Boolean overload already says. A null date would fail in the date formatter just as it does now, and getValue(Date) with a null date fails the same way. Switching the data type between calls still only changes the definition. Older readings keep their string form, which I leave alone because it is out of scope. The shape of ids, timestamps and stored values in the model does not change, so nothing persisted is affected.

Comments have to follow. The header currently promises at most one current value and a fresh object on every non-null set, and the comment above setValue_ says each call creates a new object. Both become false and need rewording to describe recording per id, in-place update for a repeated id, and the current value being the last one recorded. The only new imports are Collection, Collections, LinkedHashMap and Map from java.util. I spell the generic arguments out rather than relying on the diamond, to stay safe with whatever language level the module uses.

A test should pin down several things. Two sets on the same date yield one value whose metric value is the second. Two different dates yield two values in insertion order. getValue(Date) returns null for a date never recorded. A null value after a real one leaves getValue() pointing at the real one. getValues rejects modification.

@@ -1,9 +1,10 @@
 /*
- * Wraps a single metric of a managed element as a definition plus at most one current value, both
+ * Wraps a single metric of a managed element as a definition plus its recorded values, all
  * created in the given model instance. The constructor builds and links the definition and names
  * the group after it. Each setValue overload records the data type on the definition. For a
- * non-null value, it then replaces the stored value object with a fresh one tied to that
- * definition.
+ * non-null value, it then records the value for the given date: a date whose value id is new gets
+ * a fresh value object tied to that definition, while a date that maps to an existing value id
+ * updates that object in place. The value recorded last is the current value.
  */
 package com.fennerix.discovery.obj;
 
@@ -16,13 +17,19 @@
 import com.fennerix.model.ModelUtil;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Groups({BaseMetricDefinition.class, BaseMetricValue.class})
 public class Metric extends AbstractElementGroup {
 	ModelInstance mInst;
 	BaseMetricDefinition definition;
 	BaseMetricValue value = null;
+	// Every value recorded so far, keyed by value id, in the order each id was first recorded.
+	Map<String, BaseMetricValue> values = new LinkedHashMap<String, BaseMetricValue>();
 
 
 	public Metric(ModelInstance mInst, ManagedElement elem, String name, String caption, String description, BaseMetricDefinition.GatheringType_Enum gatheringTypeEnum) {
@@ -42,6 +49,10 @@
 
 	public void setUnits(String programmaticUnits) {
 		this.definition.setProgrammaticUnits(programmaticUnits);
+	}
+
+	public BaseMetricDefinition getDefinition() {
+		return definition;
 	}
 
 
@@ -83,17 +94,43 @@
 		}
 	}
 	
-	// Each call creates a new value object; its id appends the date in the safe format to the
-	// definition id, so values for different dates get distinct ids.
+	// Each call records the value under an id that appends the date in the safe format to the
+	// definition id. A new id gets a fresh value object; an id that was already recorded reuses
+	// its object, so the model never holds two values with the same id. Either way the value
+	// becomes the current one.
 	private void setValue_(String value, Date date) {
-			this.value = new BaseMetricValue(mInst);
-			this.value.assocSetMetricInstanceAntecedent(definition);
-			this.value.setTimeStamp(ModelUtil.getDateFormat().format(date));
-			this.value.setInstanceID(definition.getInstanceID() + "." + ModelUtil.getSafeDateFormat().format(date));
-			this.value.setMetricDefinitionId(definition.getInstanceID());
-	
-			this.value.setMetricValue(value);
-			this.value.setVolatile(false);
+			String valueId = valueId(date);
+			BaseMetricValue metricValue = values.get(valueId);
+			if(metricValue == null) {
+				metricValue = new BaseMetricValue(mInst);
+				metricValue.assocSetMetricInstanceAntecedent(definition);
+				metricValue.setInstanceID(valueId);
+				metricValue.setMetricDefinitionId(definition.getInstanceID());
+				metricValue.setVolatile(false);
+				values.put(valueId, metricValue);
+			}
+			metricValue.setTimeStamp(ModelUtil.getDateFormat().format(date));
+			metricValue.setMetricValue(value);
+			this.value = metricValue;
+	}
+
+	private String valueId(Date date) {
+		return definition.getInstanceID() + "." + ModelUtil.getSafeDateFormat().format(date);
+	}
+
+	// The value recorded last, or null if no value has been recorded yet.
+	public BaseMetricValue getValue() {
+		return value;
+	}
+
+	// The value recorded for the given date, or null if none was recorded under its id.
+	public BaseMetricValue getValue(Date date) {
+		return values.get(valueId(date));
+	}
+
+	// All recorded values in the order their ids were first recorded.
+	public Collection<BaseMetricValue> getValues() {
+		return Collections.unmodifiableCollection(values.values());
 	}
 
 }
